The team statistics object keeps every figure as a raw String: totals, per-match averages, win/draw/loss ratios and net goal difference. Any screen that wants to compare, chart or sort them has to parse each one itself, guard against null and bad text, and still gets nothing when the server omits an average or the net difference that the totals could supply. The statistics object should offer numeric readings of its own figures. Missing averages and net difference should be derived from the totals, and stored values should stay untouched for existing display code.

The nested TbTeamDataDtoBean carries fourteen statistics, all as Strings, with getters that hand back exactly what was set. Its own class comment admits the consequence: any arithmetic needs parsing and must handle null. The getter comments go further and point at the gap directly. The one on getTotalNumber says that with totalNumber "10" and goal "25" the average would be 2.5, but avgGoal holds only what was set. The one on getNetVictoryNums says the same about goal "8" and lostBalls "5" giving 3. The object knows enough to answer these questions and refuses to.

The cause is that the bean is a pure transport shape: the server sends strings, and the bean mirrors them field for field. That is fine for a screen that drops the text into a TextView. It is poor for anything that needs numbers, such as bar widths for win/draw/loss, sorting teams by goals, or showing "0" instead of a blank when a figure is missing. Every such consumer would repeat the same try/parse/catch, and each would settle the null case differently.

What I want is a numeric reading for each kind of figure, kept inside the statistics class. The existing String getters and setters do not change at all. The fragment that receives a TbTeamDataDtoBean in onSuccess, and anything else already reading the raw strings, sees the same values as today. No field is added or renamed, so whatever JSON or Serializable shape the bean travels in keeps the same fields.

I considered changing the getters themselves, for example making getAvgGoal compute a value when avgGoal is null. That would silently change what existing display code shows, and it would mix stored and invented values behind one name. Separate accessors with a Value suffix keep the two clearly apart. I also considered switching the fields to numeric types. That would change what the deserializer and any Bundle-stored copy rely on, which is exactly what should not move.

For counts (totalNumber, goal, lostBalls, assists, redCard, yellowCard) the reading is an int. A null, blank, unreadable or non-finite value reads 0. That matches how the outer bean already treats unread counts, where an unset int reads 0 and means "none". A decimal such as "3.0" is cut to its whole part rather than rejected, because a server that formats every number the same way should not make a count vanish.

Averages are where derivation earns its place. The rule I settle on is that the stored value wins whenever it parses. Only when it is missing or unreadable is the average computed as the matching total divided by totalNumber, and it reads 0 when totalNumber is not above 0. Letting the stored value win respects server-side rounding and any definition the server uses that I cannot reproduce. Deriving always would risk two screens disagreeing with the server's own figures. The same rule covers avgGoal, avgAssists, avgRedCard and avgYellowCard through one shared helper that reads totalNumber from the instance.

Net goal difference follows the same rule. A parsable netVictoryNums is returned as an int. Otherwise the value is goal minus lostBalls, each read as a count, so a missing lostBalls counts as 0 rather than poisoning the result.

Ratios are trickier because nothing says whether they arrive as "50", "0.5" or "50%". I do not want to guess a scale, so the reading returns the number as written, tolerating one trailing percent sign. "50%" and "50" both read 50.0, and "0.5" reads 0.5. A missing or unreadable ratio reads 0. I deliberately do not derive ratios from totals or normalise them against each other. The existing comment notes that nothing checks whether they add up, and inventing a check here would mean picking a scale the server may not use.

All parsing goes through one private helper. It trims the text, strips a single trailing "%", treats blank as missing, and rejects NaN and infinities. That last part matters because Double.valueOf accepts the text "NaN", which would otherwise flow into an average and through intValue into a silent 0 in some places and a NaN in others. Returning null from the helper for every unusable input lets each public reading decide its own fallback in one place.

Take a worked case: totalNumber "10", goal "25", avgGoal null. Today getAvgGoal returns null and a chart has nothing to draw. With the new reading, getAvgGoalValue returns 2.5, while getAvgGoal still returns null. If the server instead sends avgGoal "2.50", the reading is 2.5 from the stored text and the totals are not consulted.

A second case is goal "8", lostBalls "5", netVictoryNums null. Today getNetVictoryNums is null. getNetVictoryNumsValue gives 3. If netVictoryNums is "-2" while the totals say 3, the reading is -2, because stored values win. The comment on getNetVictoryNums says so, so nobody is surprised. A winRatio of " 40% " reads 40.0, and a flatRatio of "abc" reads 0.

Comments need mending alongside. The class comment claims arithmetic needs parsing by the caller, which stops being the whole truth. The comments on getTotalNumber and getNetVictoryNums describe averages and net difference as never computed. They now need to say that the String getters still return only what was set, while the numeric readings derive when the stored text is missing. The top-of-file summary speaks only of statistics being held, so it stays accurate.

Everything lives in six spots: the class comment, the count readings beside totalNumber, the average readings after the yellow-card average, the ratio readings after flatRatio, the net-difference reading with its mended comment, and the private helpers at the end of the class. The helpers are private and the getters of the outer bean are untouched, so no caller's compiled behaviour moves.

Tests should pin down several behaviours: stored averages beat derived ones; derivation happens for null, blank and unreadable text; totalNumber "0" or missing yields 0 rather than an exception or infinity; "NaN" and "Infinity" read as missing; a trailing "%" is tolerated but "%" alone reads 0; decimals in counts truncate. A test should also confirm that every existing String getter returns exactly the value set, including null.

@@ -197,8 +197,9 @@
     }
     /**
      * Team statistics kept as Strings with no numeric check: totals, averages and ratios alike.
-     * Any arithmetic needs parsing and must handle null, since these getters return fields as
-     * stored.
+     * The plain getters return fields as stored, null included. The ...Value readings parse them
+     * instead: unusable text reads 0, and missing averages and net goal difference are derived
+     * from the totals, while a stored value that parses always wins.
      */
     public static class TbTeamDataDtoBean implements Serializable{
 
@@ -233,8 +234,9 @@
         private String yellowCard;
 
         /**
-         * Averages are stored, never computed here. With totalNumber "10" and goal "25", the
-         * average would be 2.5, but avgGoal holds only what was set and can disagree.
+         * getAvgGoal returns only what was set. With totalNumber "10", goal "25" and no avgGoal,
+         * getAvgGoal is null while getAvgGoalValue derives 2.5; a stored avgGoal that parses is
+         * used as it stands, even if it disagrees with the totals.
          */
         public String getTotalNumber() {
             return totalNumber;
@@ -244,6 +246,34 @@
             this.totalNumber = totalNumber;
         }
 
+        /**
+         * Numeric readings of the stored counts. A null, blank or unreadable value reads 0, and a
+         * decimal such as "3.0" is cut to its whole part.
+         */
+        public int getTotalNumberValue() {
+            return parseCount(totalNumber);
+        }
+
+        public int getGoalValue() {
+            return parseCount(goal);
+        }
+
+        public int getLostBallsValue() {
+            return parseCount(lostBalls);
+        }
+
+        public int getAssistsValue() {
+            return parseCount(assists);
+        }
+
+        public int getRedCardValue() {
+            return parseCount(redCard);
+        }
+
+        public int getYellowCardValue() {
+            return parseCount(yellowCard);
+        }
+
         public String getAvgAssists() {
             return avgAssists;
         }
@@ -276,6 +306,26 @@
             this.avgYellowCard = avgYellowCard;
         }
 
+        /**
+         * Numeric averages per match. The stored value wins when it parses; otherwise the average
+         * is the matching total divided by totalNumber, and reads 0 when totalNumber is not above 0.
+         */
+        public double getAvgGoalValue() {
+            return average(avgGoal, goal);
+        }
+
+        public double getAvgAssistsValue() {
+            return average(avgAssists, assists);
+        }
+
+        public double getAvgRedCardValue() {
+            return average(avgRedCard, redCard);
+        }
+
+        public double getAvgYellowCardValue() {
+            return average(avgYellowCard, yellowCard);
+        }
+
         public String getAssists() {
             return assists;
         }
@@ -304,6 +354,23 @@
             this.flatRatio = flatRatio;
         }
 
+        /**
+         * Numeric win, draw and loss ratios as written, with one trailing "%" tolerated, so "50%"
+         * and "50" both read 50.0. A missing or unreadable ratio reads 0. The three are not
+         * checked against each other or against the totals.
+         */
+        public double getWinRatioValue() {
+            return ratio(winRatio);
+        }
+
+        public double getFlatRatioValue() {
+            return ratio(flatRatio);
+        }
+
+        public double getFailRatioValue() {
+            return ratio(failRatio);
+        }
+
         public String getGoal() {
             return goal;
         }
@@ -321,8 +388,9 @@
         }
 
         /**
-         * Net goal difference is stored rather than derived. With goal "8" and lostBalls "5" the
-         * difference would be 3, but only the value set through the setter is returned.
+         * Net goal difference as stored. With goal "8" and lostBalls "5" the difference would be
+         * 3, but this getter returns only the value set through the setter; getNetVictoryNumsValue
+         * derives 3 when the stored value is missing, and uses a stored value that parses as is.
          */
         public String getNetVictoryNums() {
             return netVictoryNums;
@@ -332,6 +400,11 @@
             this.netVictoryNums = netVictoryNums;
         }
 
+        public int getNetVictoryNumsValue() {
+            Double parsed = parseDecimal(netVictoryNums);
+            return parsed != null ? parsed.intValue() : parseCount(goal) - parseCount(lostBalls);
+        }
+
         public String getRedCard() {
             return redCard;
         }
@@ -355,5 +428,43 @@
         public void setYellowCard(String yellowCard) {
             this.yellowCard = yellowCard;
         }
+
+        private double average(String stored, String total) {
+            Double parsed = parseDecimal(stored);
+            if (parsed != null) {
+                return parsed;
+            }
+            int matches = parseCount(totalNumber);
+            return matches > 0 ? (double) parseCount(total) / matches : 0d;
+        }
+
+        private static double ratio(String value) {
+            Double parsed = parseDecimal(value);
+            return parsed == null ? 0d : parsed;
+        }
+
+        private static int parseCount(String value) {
+            Double parsed = parseDecimal(value);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
